When a command from the cast control bar fails, the screen says nothing. A drag on the progress bar, a ten-second jump, pause, resume, stop or a volume change can be refused by the device, and the user only sees that nothing happened. Tapping the sound button for a device without volume support is just as silent. Each failed action the user starts there should produce a short message naming the action and the reason, even when the device supplies no error text. Dragging the volume slider must not flood the screen, and nothing should appear once the screen is closing.

The control bar sends its commands to the device and then ignores every refusal. The three seek calls each pass a listener whose onError body is empty. Pause, play, stop and setVolume go further and pass null, so a failure has nowhere to arrive at all. The getPlayState query behind the play/pause button and the getVolume query behind the slider also have empty onError bodies.

For the user, all of these look the same: a button was pressed and nothing changed. They cannot tell a device that does not support seeking from a lost connection or a missed tap, so the natural reaction is to press again. The information needed to tell these cases apart is already in the ServiceCommandError that the callbacks receive, and it is simply dropped.

The volume popup has two further silent exits. If the device lacks the VolumeControl capability, showChangeSoundPop returns before building anything, so the sound button appears dead. If something throws while the popup is being built or filled, the catch block is empty and the result is just as mute. Both belong to the same complaint, because both are answers to a tap on the bar.

I could fill in each empty onError on the spot, but the three seek listeners are already identical copies, and pause, play and stop would add three more. A small factory method that takes the action's name and returns a listener covers all six. Each seek call then shrinks to one line, and the wording of the messages lives in a single place. Success needs no work in that listener, just as it gets none in the present seek listeners.

The message is the action, then " fail:", then the reason. The reason is normally the error's own message. If that is empty I fall back to the error code, and if the callback hands over no error object at all I use a fixed phrase. Without those fallbacks the toast could end in nothing or in the word null, which is hardly better than today's silence.

Take a drag on the progress bar to 95000 on a device that answers with the message "Not supported" and code 503. Under the present lines, onError runs an empty body and the screen shows nothing. Under the new ones the same answer gives "seek fail:Not supported". If the device sends an empty message with code 500 instead, the toast reads "seek fail:error code 500". The position sent is 95000 in every case, since only the listener argument differs.

Volume needs separate treatment because setVolume runs on every progress change. Dragging from 37 to 40 can send 0.38, 0.39 and 0.40, and a device that refuses volume changes would answer with three errors. With the shared listener that would queue three toasts, and a long drag would queue dozens. So the slider's listener keeps a flag: the first failure is shown, later ones are dropped, and onStartTrackingTouch clears the flag so that a new drag can report again. That example gives one toast, where today it gives none.

The flag also covers a less obvious path. When getVolume succeeds, its callback calls setProgress, and the existing comment says this initial change is sent back to the device too. If that echo is refused, the user sees one message soon after the popup opens, which is fair warning that the slider will not work. The flag is then set, but the first touch on the slider resets it. A change that starts without a touch, from a keyboard for example, does not reset it, so such changes report at most once until the next touch. I accept that.

Stop is the case where silence costs most. The click handler clears Config.CURRENT_DEVICE_NORMAL, cancels the polling task and hides castBarLayout without waiting for the device. If the stop is refused, the video keeps playing while the bar has gone. I considered keeping the bar until the device confirms, but a device that reports an error because nothing is playing any more would then leave the bar stuck on the screen. I keep the order as it is and only make the failure visible.

For play/pause I leave both setMyImageDrawable calls where they are, with the same values, 12 after the pause request and 60 after the play request. The question here is whether the user learns of a failure, not which icon is drawn. The resume action is called "resume" in its message so that it reads differently from a failure to start a video. If the play state cannot be read, neither command is sent, and the message names the play state as the thing that failed.

Device replies can arrive late, and a user may press something and leave at once. A toast about a seek on a screen that has gone would only confuse, so the method that shows the text returns early when isFinishing() is true. All the new messages pass through it, including the two from the volume popup, so none of them can skip the check.

The ten-second rewind deserves a thought, because it subtracts 10 * 1000 without a lower limit. At progress 5000 it asks for -5000, today and afterwards alike. A device that rejects that value will now produce a "seek fail:" message where it used to be ignored. The message is accurate, since the jump did not happen. Limiting the position would change what is sent to the device, which is a separate decision, so I leave the arithmetic alone.

Status queries that the screen makes on its own should stay quiet, because nobody pressed anything and a repeated query could repeat its error without end. Only the queries that directly follow a tap, getPlayState from the play/pause button and getVolume from opening the slider, get a message. The callbacks probably reach the main thread already, since the getVolume one moves the slider directly, so I add no extra posting. Other classes open this screen through an intent and read its APP_1 and APP_2 constants, and neither is affected.

A test with a fake MediaControl should fail each command in turn and expect one toast with the right action name: seek for the drag and both jumps, then pause, resume and stop. It should cover an error with text, one with an empty message and a null error. For volume, three refused values within one drag should give one toast and a second drag another, and a device without the capability should give the message and no popup. Finally, a failure delivered after finish() should show nothing.

@@ -766,6 +766,7 @@
         try {
             // The popup is built only for a device that can report and set its volume.
             if (device == null || device.getCapability(VolumeControl.class) == null) {
+                showControlFail("volume", "not supported by this device");
                 return;
             }
 
@@ -808,20 +809,39 @@
 
                 @Override
                 public void onError(ServiceCommandError error) {
-
+                    noticeControlFail("volume", error);
                 }
             });
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                /**
+                 * One drag sends many values, so only the first failure is shown until the next
+                 * drag starts.
+                 */
+                private boolean isFailShown = false;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Fires for every change, including the initial setProgress from getVolume,
-                    // and sends the value back. The null listener ignores the result.
-                    mVolumeControl.setVolume(progress / 100.0f, null);
+                    // and sends the value back.
+                    mVolumeControl.setVolume(progress / 100.0f, new ResponseListener<Object>() {
+                        @Override
+                        public void onSuccess(Object object) {
+
+                        }
+
+                        @Override
+                        public void onError(ServiceCommandError error) {
+                            if (!isFailShown) {
+                                isFailShown = true;
+                                noticeControlFail("volume", error);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    isFailShown = false;
                 }
 
                 @Override
@@ -830,8 +850,48 @@
                 }
             });
         } catch (Exception e) {
-        }
-
+            showControlFail("volume", "volume control unavailable");
+        }
+
+    }
+
+    /**
+     * Listener for control bar commands whose success needs no extra handling. A failure is shown
+     * to the user under the given action name.
+     */
+    private ResponseListener<Object> newControlListener(final String action) {
+        return new ResponseListener<Object>() {
+            @Override
+            public void onSuccess(Object object) {
+
+            }
+
+            @Override
+            public void onError(ServiceCommandError error) {
+                noticeControlFail(action, error);
+            }
+        };
+    }
+
+    private void noticeControlFail(String action, ServiceCommandError error) {
+        // Devices may leave out the error text or the whole error, so the message falls back to
+        // the code and then to a fixed phrase.
+        String reason = "no details from the device";
+        if (error != null) {
+            reason = error.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                reason = "error code " + error.getCode();
+            }
+        }
+        showControlFail(action, reason);
+    }
+
+    private void showControlFail(String action, String reason) {
+        // A reply can arrive after the user has left, when the message would only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showShortToast(action + " fail:" + reason);
     }
 
     @Override
@@ -937,17 +997,7 @@
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         PointEvent.cast_cl("2", movieId, movieName, "1", "8", "", device.getFriendlyName(), "", playUrl, device.getConnectedServiceNames(), device.getModelName());
                         // A seek is sent only when the finger lifts, not on every drag step.
-                        mediaControl.seek(seekBar.getProgress(), new ResponseListener<Object>() {
-                            @Override
-                            public void onSuccess(Object object) {
-
-                            }
-
-                            @Override
-                            public void onError(ServiceCommandError error) {
-                            }
-
-                        });
+                        mediaControl.seek(seekBar.getProgress(), newControlListener("seek"));
                     }
                 });
 
@@ -960,7 +1010,9 @@
                         // the screen opens.
                         Config.CURRENT_DEVICE_NORMAL = null;
                         if (handler != null && runnable != null) handler.removeCallbacks(runnable);
-                        mediaControl.stop(null);
+                        // The bar is hidden without waiting for the answer, so a refused stop is
+                        // reported by a message only.
+                        mediaControl.stop(newControlListener("stop"));
                         castBarLayout.setVisibility(View.GONE);
 
                         ShowCastDialogUtils.showCastGuideShareDialog(CastDeviceActivity.this);
@@ -979,17 +1031,7 @@
                             PointEvent.cast_cl("2", movieId, movieName, "1", "6", "", device.getFriendlyName(), "", playUrl, device.getConnectedServiceNames(), device.getModelName());
                             // Jumps 10 s back. For example, progress 30000 seeks to 20000.
                             int position = progressBar.getProgress() - 10 * 1000;
-                            mediaControl.seek(position, new ResponseListener<Object>() {
-                                @Override
-                                public void onSuccess(Object object) {
-
-                                }
-
-                                @Override
-                                public void onError(ServiceCommandError error) {
-                                }
-
-                            });
+                            mediaControl.seek(position, newControlListener("seek"));
                         }
                     }
                 });
@@ -1004,17 +1046,7 @@
                             PointEvent.cast_cl("2", movieId, movieName, "1", "7", "", device.getFriendlyName(), "", playUrl, device.getConnectedServiceNames(), device.getModelName());
                             // Jumps 10 s ahead. For example, progress 30000 seeks to 40000.
                             int position = progressBar.getProgress() + 10 * 1000;
-                            mediaControl.seek(position, new ResponseListener<Object>() {
-                                @Override
-                                public void onSuccess(Object object) {
-
-                                }
-
-                                @Override
-                                public void onError(ServiceCommandError error) {
-                                }
-
-                            });
+                            mediaControl.seek(position, newControlListener("seek"));
                         }
                     }
                 });
@@ -1031,11 +1063,11 @@
                                 // Only the Playing and Paused states toggle. Any other state
                                 // leaves playback and the icon unchanged.
                                 if (object == MediaControl.PlayStateStatus.Playing) {
-                                    mediaControl.pause(null);
+                                    mediaControl.pause(newControlListener("pause"));
 
                                     playPauseButton.setMyImageDrawable(12);
                                 } else if (object == MediaControl.PlayStateStatus.Paused) {
-                                    mediaControl.play(null);
+                                    mediaControl.play(newControlListener("resume"));
 
                                     playPauseButton.setMyImageDrawable(60);
                                 }
@@ -1043,6 +1075,9 @@
 
                             @Override
                             public void onError(ServiceCommandError error) {
+                                // Without the state neither command is sent, so the tap had no
+                                // effect.
+                                noticeControlFail("play state", error);
                             }
 
 
